DialogBuilder's button data and its layout steps are more awkward than they need to be. Each button is stored across three separate raw lists that must stay the same length, and the values are cast back when the buttons are built. The dp-to-pixel conversion is written out in full three times. The content panel's expansion and the scroll view removal are each repeated in both the custom view branch and the list branch. Simplify this so each fact is recorded and each step is done once. Every dialog must look and behave exactly as it does today.

DialogBuilder collects options from the dialog fragments and assembles one view in buildView. Two kinds of repetition stand out in that job. The first is how buttons are stored. The second is how the content panel is set up when a custom view, a list, or both are present.

Buttons live in three raw lists: buttonLabels, buttonTags and buttonHighlights. A comment explains that they are parallel and that addButton is the only place that appends. The invariant only holds by convention. The lists are untyped, so buildView has to cast each entry back: the label to String, the tag to String, and the highlight to Boolean before comparing it with true. One button is really one thing with three properties. Storing it as three index-aligned slots makes the loop read by index and cast three times, when it only needs to walk the buttons.

I want a small private holder that keeps label, tag and highlighted together, and a single typed list of those holders. addButton creates one holder per call. The loop in buildView then iterates the list directly, with no index and no casts. The lists were private, so nothing outside the class touches them. The comment about the lists being parallel becomes false and has to be rewritten to describe the single list.

The constructor gives each list a starting capacity of 3, with a comment saying more buttons can still be added. I keep that capacity and that comment on the one list. The order of buttons stays the order of addButton calls, because the list still appends and the loop still walks from the front.

The second repetition is the dp conversion. `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, fragment.getResources().getDisplayMetrics())` appears three times. Twice it gives the title padding of 14 and 20 dp, and once the 20 dp side padding of the scrollable container. A private helper taking the dp value and returning the truncated int reads much better at each call site. It keeps the cast exactly where it is now, so the pixel values do not change. For example, on a display with density 2.0 the title padding is still 28 pixels vertical and 40 pixels horizontal, because applyDimension multiplies by the density and the int cast truncates as before.

The third repetition is in the content panel. When customView is set, the code gives contentPanel the expanding LayoutParams (MATCH_PARENT, 0, weight 1.0f). When adapter is set, it does the same again. With both set, contentPanel receives two identical LayoutParams objects in a row. These params belong to contentPanel itself and do not depend on its children, so it does not matter whether this happens before or after the list is added. I set them once, after the custom view and list steps, whenever either is present.

That condition also fits naturally with the existing hiding rule. Today the panel is hidden when customView, adapter and title are all null. If either customView or adapter is non-null, the panel expands. Otherwise it is hidden exactly when title is null. Writing this as an if with an else-if keeps the same truth table and puts both facts about the panel's size next to each other. The comment that a title counts as content stays with the hiding branch.

The scroll view removal is duplicated in a subtler way. When customView is null, the else branch already calls contentPanel.removeView(scrollView). Then the list branch repeats that call under `if (customView == null)`. By then scrollView is no longer a child. ViewGroup.removeView looks up the child index and does nothing when the view is not found, so the second call is a no-op. I drop it. The comment "without a custom view the scroll view is not needed" moves to the one remaining removal, where it is true in every case, not only when a list exists.

I also considered splitting buildView into one private method per section: title, custom view, list, buttons, message. It would read nicely, but it would move nearly the whole method for little gain, and the sections share several local views that would have to be passed around. The duplications are the real problem, so I fix those and leave the fixed order of steps, and the comment describing it, as it stands.

Here is a concrete case. Take a dialog with a title, a list adapter and no custom view, as a selection dialog builds it. Today the title gets the 14/20 dp padding and goes into contentPanel. The scroll view is removed in the else branch, then removed again, as a no-op, in the list branch. The list is added, and contentPanel gets the weighted params once. With the new lines the title is padded through the helper with the same pixel values. The scroll view is removed once, the list is added, and the panel gets the weighted params once from the combined check. The resulting hierarchy is identical.

A second case is a custom view plus a list, together with addButton("Confirm", "buttonPositive", true). Today contentPanel receives the weighted params twice, and the scrollable container gets 20 dp side padding. The button text becomes "CONFIRM", the tag handed to ButtonClickListener is "buttonPositive", and the text colour is text_highlight because the stored Boolean is true. With the new lines the panel gets the params once, the padding comes from the helper with the same value, and the button holder supplies the label, tag and flag directly. The text, tag and colour stay the same. If no listener was set, the button still gets no click listener, because that check is untouched.

Edge cases stay as they were. A null label still fails at toUpperCase during buildView, just as the cast-then-call did. A null tag is still passed through to ButtonClickListener. A builder with no buttons still hides bottomPanel, because I only swap the size check for an isEmpty check on the single list. setOrientation still applies only inside that non-empty branch, so its comment remains accurate. The listener field and the fragment field keep their package-private visibility, which ButtonClickListener probably relies on.

Callers only use the public setters and addButton, whose signatures and return values do not change. Every fragment that chains setTitle, setAdapter, setCustomView, setListener, setOrientation, addButton or setMessage keeps compiling and keeps getting the same view. No import is needed: TypedValue, List and ArrayList are already imported. The generic type arguments are spelled out rather than inferred, which keeps to the oldest syntax the raw-typed code suggests.

A test should build dialogs for the four combinations of custom view and adapter, with and without a title. It should check that contentPanel is GONE only in the all-empty case and carries weight 1.0f with height 0 whenever a custom view or list is present. It should also check that the scroll view remains a child only when a custom view is set. For buttons, it should add several with mixed highlight flags, then assert the upper-cased texts appear in insertion order and that only the highlighted ones carry the highlight colour. Finally, with a listener set, clicking each button should deliver the tag it was added with.

@@ -31,12 +31,10 @@
 
     private ListAdapter adapter;
     /**
-     * The three lists are parallel: index i in each describes the same button. addButton is the
-     * only place that appends, which keeps them the same length.
-     */
-    private List buttonLabels,
-                 buttonTags,
-                 buttonHighlights;
+     * The buttons in the order addButton received them. Each entry keeps the label, tag and
+     * highlight flag of one button together.
+     */
+    private List<ButtonSpec> buttons;
     private LayoutInflater inflater;
     private ViewGroup container;
     private int orientation;
@@ -56,9 +54,7 @@
         this.inflater = inflater;
 
         // Capacity 3 is only a starting size, so more buttons can still be added.
-        buttonLabels = new ArrayList(3);
-        buttonTags = new ArrayList(3);
-        buttonHighlights = new ArrayList(3);
+        buttons = new ArrayList<ButtonSpec>(3);
         // Buttons are laid out horizontally unless setOrientation changes this.
         orientation = LinearLayout.HORIZONTAL;
     }
@@ -87,8 +83,8 @@
                 scrollableContentContainer.addView(titleText);
             else {
                 // A list and/or tutorial should be present, separate the title
-                int paddingVertical = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, fragment.getResources().getDisplayMetrics());
-                int paddingHorizontal = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, fragment.getResources().getDisplayMetrics());
+                int paddingVertical = dpToPx(14);
+                int paddingHorizontal = dpToPx(20);
                 titleText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 contentPanel.addView(titleText);
             }
@@ -99,50 +95,47 @@
             scrollView.setFocusable(false); //Make sure that the ScrollView doesn't get focus
             scrollableContentContainer.addView(customView, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            //Allow the content panel to expand to take up the space
-            contentPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
             // With both a custom view and a list, the scrollable container gets 20dp side padding.
             if(adapter != null) {
                 // Add spacing beside the customView
-                int dialogSides = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, fragment.getResources().getDisplayMetrics());
+                int dialogSides = dpToPx(20);
                 scrollableContentContainer.setPadding(dialogSides, 0, dialogSides, 0);
             }
         }
-        else contentPanel.removeView(scrollView);
+        else
+            //without a custom view the scroll view is not needed
+            contentPanel.removeView(scrollView);
 
         // Adds optional list.
         if(adapter != null)
         {
             ListView list = (ListView)inflater.inflate(R.layout.dialog_list, contentPanel, false);
             list.setAdapter(adapter);
-            if (customView == null)
-                //without a custom view the scroll view is not needed
-                contentPanel.removeView(scrollView);
             contentPanel.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        if(customView != null || adapter != null)
             //Allow the content panel to expand to take up the space
             contentPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-        }
-
         //If the dialog has no content, hide it (a title counts as content)
-        if(customView == null && adapter == null && title == null)
+        else if(title == null)
             contentPanel.setVisibility(View.GONE);
 
         //If the dialog has buttons, add them.
-        if(buttonLabels.size() > 0) {
+        if(!buttons.isEmpty()) {
             LinearLayout buttonContainer = (LinearLayout)dialog.findViewById(R.id.buttonContainer);
             buttonContainer.setOrientation(orientation);
             // Buttons appear in addButton order, and labels are upper-cased with the default
             // locale.
-            for(int i = 0; i < buttonLabels.size(); i++) {
+            for(ButtonSpec spec : buttons) {
                 TextView button = (TextView)inflater.inflate(R.layout.dialog_button, container, false);
-                button.setText(((String)buttonLabels.get(i)).toUpperCase());
-                String tag = (String)buttonTags.get(i);
+                button.setText(spec.label.toUpperCase());
                 // Listener handlers are attached only if setListener was called before buildView;
                 // otherwise the buttons are not clickable.
                 if(listener != null)
-                    button.setOnClickListener(new ButtonClickListener(this, tag));
+                    button.setOnClickListener(new ButtonClickListener(this, spec.tag));
                 // Highlighted buttons use the text_highlight colour.
-                if(((Boolean)buttonHighlights.get(i)) == true)
+                if(spec.highlighted)
                     button.setTextColor(fragment.getResources().getColor(R.color.text_highlight));
                 buttonContainer.addView(button);
             }
@@ -223,9 +216,7 @@
      * @param highlighted true if the text button must be highlighted.
      */
     public DialogBuilder addButton(String text, String tag, boolean highlighted) {
-        buttonLabels.add(text);
-        buttonTags.add(tag);
-        buttonHighlights.add(Boolean.valueOf(highlighted));
+        buttons.add(new ButtonSpec(text, tag, highlighted));
         return this;
     }
 
@@ -237,4 +228,28 @@
         message = text;
         return this;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the fragment's display.
+     * @param dp the size in dp.
+     * @return the size in pixels, truncated towards zero.
+     */
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The label, tag and highlight flag of one button, as passed to addButton.
+     */
+    private static class ButtonSpec {
+        final String label;
+        final String tag;
+        final boolean highlighted;
+
+        ButtonSpec(String label, String tag, boolean highlighted) {
+            this.label = label;
+            this.tag = tag;
+            this.highlighted = highlighted;
+        }
+    }
 }
